When several baskets have to be downloaded, a refresh run can be declared finished before all its downloads have answered. The download whose request carried the "last in list" marker ends the run, sets the remaining counter to 0 and clears the busy flag, even if other downloads are still running. Those later results then hit the "counter too small" error path, show the summary snackbar again, and a second refresh can start while the old one is still running. A run should end exactly once, when every basket of that run is accounted for, whatever order the downloads answer in.

The refresh run in this fragment works in two stages. UpdateOnMode1Return filters the server's list and sets remainingNumberOfBasketsToBeDownloaded to the number of baskets that survive the filters. It then walks that list. A basket already on external storage is added at once and lowers the counter. For any other basket a Mode1 download starts, with parameter1 set to "LAST" or "BEFORE" plus the basket's string form, and each download result comes back through UpdateOnMode2Return. The counter is what aktualisiereAlleBaskets checks before it lets a new run start: both aktualisierenBasketIsBusy must be false and the counter must be 0.

The flaw is in how UpdateOnMode2Return decides that the run is over. For a good result it lowers the counter and then computes isLast as lastOrBefore.equals("LAST") || remainingNumberOfBasketsToBeDownloaded==0. When isLast is true it refreshes the list, shows the maps_sind_aktuell snackbar, forces the counter to 0 and clears the busy flag. The "LAST" marker only says which entry came last in the loop. It says nothing about which download finishes last. The downloads are separate Mode1 requests that probably run in the background, so nothing makes them answer in the order they were started.

Take a run with three baskets A, B and C, none of them local. A and B go out marked BEFORE and C goes out marked LAST, and the counter starts at 3. Suppose C answers first. Today the counter drops to 2, isLast is true because of the marker, the screen refreshes with only C in the list, the summary says the maps are current, and the counter is forced to 0. Then A answers. The counter goes to -1, the clamp logs "remainingNumberOfBasketsToBeDownloaded too small" and sets it back to 0, A is added, and isLast is true again because the counter is 0, so a second summary appears. B does the same and a third one appears. Between C and A the user can click the refresh button. The counter is 0 and the flag is false, so a new run starts and clears MainDataManager.mainDataManager.allBaskets. The late A and B results then lower the new run's counter and add rows that belong to the old run.

The same run with the new logic goes like this. C lowers the counter from 3 to 2 and is added, with nothing refreshed. A takes it to 1, and B takes it to 0. That last call clears the busy flag, refreshes the list once and shows the summary once with numberOfTotalBaskets, which is 3. Another run is refused until that point, because the counter stays above 0 while downloads are outstanding.

The cleanest rule is that whichever call brings the counter to 0 ends the run, and nothing else does. Each basket accounts for exactly one decrement: a local hit, a good download, a download whose Basket string cannot be read, or a failed download. So the counter reaches 0 exactly once per run, on the last of those events in time. I am putting this rule into one private helper. It lowers the counter, and if the counter has now reached 0 it clears the busy flag, notifies the adapter, calls refreshScreen, optionally shows the summary and writes the done log line. The local branch in UpdateOnMode1Return and all three outcomes in UpdateOnMode2Return call it. The local branch currently repeats the finishing code inline, with basketAnzahl as the count. That value is the same as numberOfTotalBaskets, which is assigned just before the loop, so the helper can always use numberOfTotalBaskets.

One alternative would be to keep the marker and also require the counter to be 0 before it ends the run. But then the marker adds nothing, because the counter condition alone already decides the outcome. Another would be to track downloads by name in a set. That is more state for the same information, since the counter already exists, is reset where runs start, and is what the busy check reads. I am keeping the marker in parameter1 and the same three-field result layout, because Mode1 probably builds its reply from that parameter and the saved format should not move. Only the reading of arrayStr[1] for the completion decision goes away, along with the lastOrBefore local. The code still reads arrayStr[2], so a result with fewer fields behaves as it does now.

On the local path, completion was checked only when isLast was true and the counter had hit 0. With the helper, any local hit that lowers the counter to 0 ends the run. In practice that is still the last loop entry, because the counter starts at the full count and each earlier entry leaves at least one basket outstanding. The text shown stays the same: the summary with the total. The done log line keeps its old wording on each path, because I pass the text in.

What changes for the failure outcomes? Today an unparseable or failed result lowers the counter only if it is above 0. It does not clear the flag, and the trailing block at the end of UpdateOnMode2Return calls refreshScreen when the counter is 0 and the button started the run. With the helper, a failure that brings the counter to 0 also ends the run. It notifies the adapter, refreshes the screen and clears the flag, but it shows no summary, so the visible result matches today's failure ending. The trailing block then has nothing left to do. It would also fire on every result arriving at counter 0, so it goes, together with its comment. The "basket == null" and "NOT dataStr.startsWith" error logs are still written before the counter is lowered.

A result that arrives when nothing is outstanding should not occur under the new rule. The counter is only reset to 0 outside a finishing call on the NO_RESULT path, before any download has started, and on the JSON error path, where the counter is not touched. As a safeguard, UpdateOnMode2Return checks the counter first. If it is already 0 or below, it logs an error, keeps the counter at 0 and ignores the result. That means no basket is added, no second summary is shown and no other run is disturbed. The helper repeats the same guard in case the local path ever calls it with nothing outstanding. The old clamp to 0 after a negative decrement is no longer needed, because the counter is never lowered from 0.

The busy flag is still cleared unconditionally at the end of UpdateOnMode1Return. That flag only covers the wait for the list reply, and the counter is what blocks a new run while downloads are outstanding, so that line stays as it is. The final counter log line in UpdateOnMode2Return also stays, so allDownloadedBasketsCounter and the remaining count are still logged for every result that belongs to a run.

Some comments become false and have to be fixed. The field comment on remainingNumberOfBasketsToBeDownloaded should say that the run ends when the counter reaches 0, whichever basket gets it there. The comment on parameter1 should say that the marker still travels with the request but does not decide when the run ends. The comments inside UpdateOnMode2Return about the LAST result refreshing the list describe the old rule and are replaced.

The static fields keep their names and meaning, so a test that resets aktualisierenBasketIsBusy and remainingNumberOfBasketsToBeDownloaded to false and 0 works unchanged. The static entry points used by the list adapter and IgnitionDialog are not touched.

A test should feed UpdateOnMode2Return good results in an order where the "LAST" result is not the final one. It should check that the counter stays above 0 and the busy check still refuses a new run until the last result arrives, and that allBaskets then holds every basket once. A second case should end a run on a failed result and check that the counter is 0 and the flag is false. A third should send one more result after the run has ended and check that it adds no basket and leaves the counter at 0.

@@ -86,8 +86,9 @@
 private int allDownloadedBasketsCounter;
 /**
  * Baskets of the current run not yet accounted for. It starts at the filtered count and drops by
- * one for each basket found locally and for each download result, good or failed. It must be 0
- * before a new run may start.
+ * one for each basket found locally and for each download result, good or failed. The call that
+ * brings it to 0 ends the run, whatever order the downloads answer in. It must be 0 before a new
+ * run may start.
  */
 public static int remainingNumberOfBasketsToBeDownloaded;
 public static boolean aktualisierenBasketIsBusy;//verhindert, dass mehr als 1 x gleichzeitig aktualisiert wird
@@ -330,7 +331,9 @@
                                     // The marker and the basket's string form travel with the
                                     // request. UpdateOnMode2Return expects them back as the second
                                     // and third '#'-separated fields of a result that begins with
-                                    // "OK".
+                                    // "OK". The marker only tells which list entry came last;
+                                    // downloads may answer in any order, so the end of the run is
+                                    // decided by remainingNumberOfBasketsToBeDownloaded alone.
                                     mode1Basket.parameter1=(isLast ? "LAST" : "BEFORE")+"#"+basket.getStringForObject();
                                     // Every iteration writes the same static slot, each time with
                                     // a handler that routes a download result to
@@ -346,20 +349,9 @@
                             } else {//Basket ist bereits lokal vorhanden
                                     UtilsBasic.myLogI(getClass().getSimpleName(), "Basket exists locally YES=" + currentBasketName);
                                     MainDataManager.mainDataManager.allBaskets.add(basket);
-                                    remainingNumberOfBasketsToBeDownloaded--;
-                                    // Once no download is outstanding, the last entry ends the run: the
-                                    // counter goes to 0 and the busy flag is cleared.
-                                    if(isLast && remainingNumberOfBasketsToBeDownloaded==0) {//ist der letzte Basket in der Liste?
-                                            remainingNumberOfBasketsToBeDownloaded=0;//nur zur Sicherheit
-                                            aktualisierenBasketIsBusy=false;
-                                            if (activatedFromBtnOnThisScreen) {
-                                                    listViewAdapter.notifyDataSetChanged();
-                                                    refreshScreen();
-                                                    String messageToShow = String.format(getString(R.string.maps_sind_aktuell), basketAnzahl);
-                                                    Snackbar.make(v, messageToShow, Snackbar.LENGTH_SHORT).show();
-                                            }
-                                            UtilsBasic.myLogI(getClass().getSimpleName(), "All baskets are DONE");
-                                    }
+                                    // Ends the run only if this local hit accounts for the last
+                                    // outstanding basket; otherwise a download result ends it.
+                                    countOneBasketOfRun(v, true, "All baskets are DONE");
                             }
                     }
             } else {
@@ -373,62 +365,67 @@
 
 //Nach Speichern eines Baskets auf der Device wird hier der Count runtergesetzt, und UI aktualisiert
 void UpdateOnMode2Return(View v, Object result) {
-        // A result not starting with "OK" counts as a failed download; it still lowers the counter
-        // so the run can reach 0.
+        // Every result of the run, good or failed, accounts for one basket; the one that brings
+        // the counter to 0 ends the run. A result arriving when no basket is outstanding belongs
+        // to no run and is dropped, so it can neither add a row nor end a run a second time.
         String dataStr = result.toString();
+        if (remainingNumberOfBasketsToBeDownloaded <= 0) {
+                remainingNumberOfBasketsToBeDownloaded = 0;
+                UtilsBasic.myLogI(getClass().getSimpleName(), " -> ERROR:"+ Thread.currentThread().getStackTrace()[2].getMethodName () +" no basket outstanding, result ignored");
+                return;
+        }
         if (dataStr.startsWith("OK")) {
                 allDownloadedBasketsCounter++;
                 // The result is expected to hold at least three '#'-separated fields: "OK", the
-                // LAST/BEFORE marker and the basket's string form.
+                // LAST/BEFORE marker and the basket's string form. The marker is not used to end
+                // the run, since downloads may answer in any order.
                 String[] arrayStr = dataStr.split("#");
-                String lastOrBefore = arrayStr[1];
                 String saveBasketResult = arrayStr[2];
                 Basket basket = Basket.getBasketFromString(saveBasketResult);
                 if (basket != null) {
-                        // Lowering the counter before the checks below lets the result that brings
-                        // it to 0 finish the run, even when its marker is BEFORE.
-                        remainingNumberOfBasketsToBeDownloaded--;
-                        if( remainingNumberOfBasketsToBeDownloaded==0) aktualisierenBasketIsBusy=false;
-                        // Stops the counter going below 0 when more results arrive than were
-                        // counted.
-                        if( remainingNumberOfBasketsToBeDownloaded<0){
-                                UtilsBasic.myLogI(getClass().getSimpleName(), " -> ERROR:"+ Thread.currentThread().getStackTrace()[2].getMethodName () +" remainingNumberOfBasketsToBeDownloaded too small, set to 0");
-                                remainingNumberOfBasketsToBeDownloaded=0;
-                                aktualisierenBasketIsBusy=false;
-                        }
+                        // Added before counting, so the refresh that may end the run shows it.
                         MainDataManager.mainDataManager.allBaskets.add(basket);
-                        // The result carrying LAST, or the one that completes the run when the
-                        // last entry was local, refreshes the list and shows the summary. Other
-                        // results with BEFORE just add their basket.
-                        boolean isLast =  lastOrBefore.equals("LAST") || remainingNumberOfBasketsToBeDownloaded==0;
-                        if(isLast) {
-                                if (activatedFromBtnOnThisScreen) {
-                                        listViewAdapter.notifyDataSetChanged();
-                                        refreshScreen();
-                                        String messageToShow = String.format(getString(R.string.maps_sind_aktuell), numberOfTotalBaskets);
-                                        Snackbar.make(v, messageToShow, Snackbar.LENGTH_SHORT).show();
-                                }
-                                UtilsBasic.myLogI(getClass().getSimpleName(), "All baskets are DONE2");
-                                remainingNumberOfBasketsToBeDownloaded=0;//nur zur Sicherheit
-                                aktualisierenBasketIsBusy=false;
-                        }
+                        countOneBasketOfRun(v, true, "All baskets are DONE2");
                 } else {
                         // A result the Basket string could not be read from still counts toward
                         // the run, but no row is added for it.
-                        if (remainingNumberOfBasketsToBeDownloaded > 0) remainingNumberOfBasketsToBeDownloaded--;
                         UtilsBasic.myLogI(getClass().getSimpleName(), " -> ERROR:"+ Thread.currentThread().getStackTrace()[2].getMethodName () +" basket == null");
+                        countOneBasketOfRun(v, false, "All baskets are DONE2");
                 }
         } else {
-                if (remainingNumberOfBasketsToBeDownloaded > 0) remainingNumberOfBasketsToBeDownloaded--;
                 UtilsBasic.myLogI(getClass().getSimpleName(), " -> ERROR:"+ Thread.currentThread().getStackTrace()[2].getMethodName () +" NOT dataStr.startsWith");
+                countOneBasketOfRun(v, false, "All baskets are DONE2");
         }
         UtilsBasic.myLogI(getClass().getSimpleName(), " -> "+ Thread.currentThread().getStackTrace()[2].getMethodName () + " allDownloadedBasketsCounter=" + allDownloadedBasketsCounter+" remainingNumberOfBasketsToBeDownloaded="+remainingNumberOfBasketsToBeDownloaded);
-        // Needed when the run ends on a failed result: no branch above refreshed the screen, so it
-        // happens here once the counter is 0.
+}
+
+/**
+ * Accounts for one basket of the current run. The call that brings
+ * remainingNumberOfBasketsToBeDownloaded to 0 ends the run: it clears the busy flag and, when the
+ * run came from the button, refreshes the list and shows the summary if showSummary is true. A
+ * call when nothing is outstanding changes nothing. Returns true if this call ended the run.
+ */
+private boolean countOneBasketOfRun(View v, boolean showSummary, String doneLogText) {
+        if (remainingNumberOfBasketsToBeDownloaded <= 0) {
+                remainingNumberOfBasketsToBeDownloaded = 0;
+                UtilsBasic.myLogI(getClass().getSimpleName(), " -> ERROR: no basket outstanding, nothing counted");
+                return false;
+        }
+        remainingNumberOfBasketsToBeDownloaded--;
+        if (remainingNumberOfBasketsToBeDownloaded > 0) {
+                return false;
+        }
+        aktualisierenBasketIsBusy = false;
         if (activatedFromBtnOnThisScreen) {
-                // a run whose last download failed still shows the maps that came
-                if (remainingNumberOfBasketsToBeDownloaded == 0) refreshScreen();
-        }
+                listViewAdapter.notifyDataSetChanged();
+                refreshScreen();
+                if (showSummary) {
+                        String messageToShow = String.format(getString(R.string.maps_sind_aktuell), numberOfTotalBaskets);
+                        Snackbar.make(v, messageToShow, Snackbar.LENGTH_SHORT).show();
+                }
+        }
+        UtilsBasic.myLogI(getClass().getSimpleName(), doneLogText);
+        return true;
 }
 
 /**
